Every time the entry list is submitted, even when only a star or an offline marker changed, all rows are redrawn from scratch and each picture falls back to its kind tile until its thumbnail arrives again. That flickers and repeats work. Rows that remain in the list should keep a picture they already show, while names, subtitles, markers and actions still refresh on every submit. Single rows that come or go may animate. Switching between list and grid, opening another folder, re-sorting, or a new first row should still redraw everything at once. A thumbnail that failed should be tried again on the next submit.

The cause sits in two places that reinforce each other. `submit` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knew about the old rows holds any more. Every visible row is then bound afresh, and without stable ids there is no promise that a row gets the view it had before. The bind in turn always sets the icon to `FIT_CENTER`, restores the padding, draws the kind tile and only then asks `Thumbs.load` for the picture.

So for a picture entry with a non-empty hash, a submit that changes nothing about the picture still takes it off the screen and puts it back later. How long the gap lasts depends on how quickly `Thumbs` answers, which I still have to check, but the tile is drawn first in every case. The browse screen resubmits `adapter.rows`, the very same list, to refresh what is shown, so this is an ordinary path.

That call also rules out the obvious shortcut of comparing old and new rows and skipping the equal ones. The offline marker comes from `Offline` at bind time and not from the row, and `showMore` is a plain property of the adapter. A comparison of rows would find nothing different and leave both stale. Every submit must therefore go on rebinding every row; what I can save is the picture, and only if the row stays in its own view.

Keeping the view is a matter of what I notify. A change notification that carries a payload lets the default item animator reuse the same holder instead of cross-fading to a second one. The adapter needs no special handling for the payload, because the default three-argument bind forwards to the ordinary one. I use one plain object, `keepView`, as that payload, and each bind stays complete apart from the tile.

The decision about the tile belongs to the holder, since only it knows what is on its icon. It gets a `picture` property holding the hash of the thumbnail it shows, or null. `bindTile` clears it before drawing and the load callback sets it only when `ok` is true. If the row's hash equals it, the icon is left alone; otherwise the tile is drawn and the load starts as it does now. A failed load leaves null, so the next bind tries again, which would be lost if I trusted the payload alone to mean that the picture is there.

For rows that come and go I considered `DiffUtil`. It would work, but its cost grows with the number of differences, and its moves bring a problem of their own: after a re-sort the layout manager can follow a moved row and carry the user to another part of the list. I would rather redraw in full when the order changes. Once the surviving rows are known to be in the same order, the differences are only removals and insertions, and two simple walks in `patch` find them in linear time.

The walks rely on indices, so their order matters. Removals go from the end of the old list to the start, which keeps each remaining index valid. Insertions then go forward through the new list, where each index is already the final one. Last comes a range change over the whole new list with `keepView`, which rebinds names, markers and click listeners, so no listener is left holding an old `Row`.

Identity needs some care. An entry is identified by its id, while a root gets a list of its type, its name and its entry's id, so a root does not match a plain entry that happens to have the same id. I do not know that ids are always unique within a list, so `patch` compares the set sizes with the list sizes and declines when there is a duplicate. A decline comes before any notification is sent, so `submit` can safely fall back to `notifyDataSetChanged()`.

Two more cases decline on purpose. If the first new row was not in the old list, an insertion at the top would probably end up just above the visible area, because the layout manager holds on to the row that was first before. A user who has just created something would not see it. The same test covers a first load and a different folder, where nothing is shared, and an empty new list is refused alongside it. None of these gains from animation.

The layout switch must be caught as well. The keys are identical when someone flips `grid` and resubmits the same rows, yet every view then needs the other layout. `shownGrid` remembers the flag from the last submit, and a difference goes straight to the full redraw. `showMore` needs no such memory, because the more button and the long press are set on every bind.

Take three pictures with ids a, b and c, where b has just been starred. At present the submit redraws everything, and all three go through the tile and a new load. With the new lines both key lists are a, b, c, nothing is removed or inserted, and the range change covers positions 0 to 2. Each holder finds its own hash in `picture`, skips `bindTile`, and b gains its star. If b's hash had changed, only b would go back to its tile and load.

Now let a, b, c become a, d, c. The first row is known and the survivors are a and c in both lists, so position 1 is removed, position 1 is inserted, and a and c keep their pictures while d loads. If the list becomes c, b, a instead, the first row is still known but the survivors read differently, so `patch` returns false and everything is redrawn as it is today.

A test should register an adapter data observer and pin those notifications: only a payload change for an identical list, one removal and one insertion for the replaced row, and a full change for a reversal, a new first row, a duplicate id, an empty list and a flipped `grid`. At the holder level it should check that a loaded picture survives a second bind and that a failed one is requested again. I still want to confirm that `Thumbs` drops the callback of a superseded load, since `picture` now depends on it just as the cropping already does.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Row values into list rows or grid cells for a RecyclerView. The grid flag picks
- * the view type and with it the layout, and submit swaps the whole list and redraws every item.
+ * the view type and with it the layout. Submit swaps the whole list and rebinds every item, in the
+ * view it already has where possible, and otherwise redraws everything.
  * Each bind fills in the name, subtitle, markers and kind tile. For picture entries it starts a
- * thumbnail load, and for anything else it cancels one. Taps and long presses go to the two
- * callbacks. The grid and showMore flags are read only at bind time, so a change shows on rows
- * bound after it.
+ * thumbnail load unless the view already shows that picture, and for anything else it cancels one.
+ * Taps and long presses go to the two callbacks. A change of the grid or showMore flag shows only
+ * on rows bound after it, so a submit should follow.
  */
 package com.welmelix.app.ui
 
@@ -36,17 +37,56 @@
 ) : RecyclerView.Adapter<EntryAdapter.Holder>() {
 
     /**
-     * Only submit replaces the list, and it redraws everything, so views never show a stale list.
+     * Only submit replaces the list, and it rebinds every row, so views never show a stale list.
      */
     var rows: List<Row> = emptyList()
         private set
     var showMore = true
     var grid = false
-
+    // The grid flag as of the last submit; if it differs, every view needs the other layout.
+    private var shownGrid = false
+    // Change payload that makes the RecyclerView rebind a row in the view it already has.
+    private val keepView = Any()
+
+    /**
+     * Rows that stay keep their view, and with it a thumbnail already loaded. Everything is
+     * redrawn at once when the layout switches or patch declines.
+     */
     fun submit(list: List<Row>) {
+        val old = rows.map { key(it) }
+        val sameLayout = grid == shownGrid
         rows = list
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        shownGrid = grid
+        if (!sameLayout || !patch(old, list.map { key(it) })) {
+            @Suppress("NotifyDataSetChanged")
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Identifies a row across submits. A root never matches a plain entry.
+     */
+    private fun key(row: Row): Any? =
+        if (row.root == null) row.entry.id
+        else listOf(row.root.type, row.root.name, row.entry.id)
+
+    /**
+     * Announces only the rows that came or went and rebinds the rest in place. Returns false,
+     * with nothing announced, if keys repeat, the remaining rows changed order, or the first row
+     * is new, since a row inserted at the top would end up above the visible area.
+     */
+    private fun patch(old: List<Any?>, new: List<Any?>): Boolean {
+        val before = old.toHashSet()
+        val after = new.toHashSet()
+        if (before.size != old.size || after.size != new.size) return false
+        if (new.isEmpty() || new.first() !in before) return false
+        if (old.filter { it in after } != new.filter { it in before }) return false
+
+        // Removals run backwards and insertions forwards, so every index is valid when announced.
+        for (i in old.indices.reversed()) if (old[i] !in after) notifyItemRemoved(i)
+        for (i in new.indices) if (new[i] !in before) notifyItemInserted(i)
+        notifyItemRangeChanged(0, new.size, keepView)
+        return true
     }
 
     /**
@@ -88,6 +128,28 @@
         holder.more.isVisible = showMore && row.root == null
         holder.more.contentDescription = holder.more.context.getString(R.string.more_for, e.name)
 
+        holder.itemView.setOnClickListener { onClick(row) }
+        holder.itemView.setOnLongClickListener {
+            // A long press is consumed only when actions are offered; otherwise returning false
+            // leaves it unhandled.
+            if (showMore && row.root == null) {
+                onMore(row); true
+            } else false
+        }
+        holder.more.setOnClickListener { onMore(row) }
+
+        // A picture that this view already shows is left alone, so it does not flicker.
+        val picture = if (row.root == null && e.isPicture && e.hash.isNotEmpty()) e.hash else null
+        if (picture == null || picture != holder.picture) bindTile(holder, row, picture)
+    }
+
+    /**
+     * Draws the kind tile and, given a picture's hash, starts loading the thumbnail over it.
+     */
+    private fun bindTile(holder: Holder, row: Row, picture: String?) {
+        val e = row.entry
+        // Stays null if the load fails, so the next bind tries again.
+        holder.picture = null
         // The real thumbnail loads asynchronously; without it the kind tile shows.
         holder.icon.scaleType = ImageView.ScaleType.FIT_CENTER
         // Reset to the layout's own padding, because a recycled view may still be cropped and
@@ -97,11 +159,12 @@
         // Grid cells pass an empty avatar, so only list rows of roots show the owner's avatar.
         Ui.avatar(holder.tile, if (grid) "" else (row.root?.ownerAvatar ?: ""), false)
 
-        if (row.root == null && e.isPicture && e.hash.isNotEmpty()) {
+        if (picture != null) {
             // Grid cells request 480 px thumbnails and list rows request 160 px.
             val px = if (grid) 480 else 160
-            Thumbs.load(holder.icon, e.id, e.hash, px) { ok ->
+            Thumbs.load(holder.icon, e.id, picture, px) { ok ->
                 if (ok) {
+                    holder.picture = picture
                     holder.icon.imageTintList = null
                     holder.icon.setPadding(0, 0, 0, 0)
                     holder.icon.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -111,16 +174,6 @@
             // Cancels any load still pending on this recycled view.
             Thumbs.cancel(holder.icon)
         }
-
-        holder.itemView.setOnClickListener { onClick(row) }
-        holder.itemView.setOnLongClickListener {
-            // A long press is consumed only when actions are offered; otherwise returning false
-            // leaves it unhandled.
-            if (showMore && row.root == null) {
-                onMore(row); true
-            } else false
-        }
-        holder.more.setOnClickListener { onMore(row) }
     }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
@@ -136,6 +189,10 @@
          * The padding is read once, at creation, before any thumbnail clears it.
          */
         val pad = icon.paddingLeft
+        /**
+         * Hash of the thumbnail the icon shows now, or null while it shows the kind tile.
+         */
+        var picture: String? = null
 
         init {
             tile.clipToOutline = true
